Every push message the receiver accepts leaves its id in a private preferences file, and nothing ever removes it. On a long-lived install that file grows by one entry per accepted message, forever. Android loads and keeps all of it in memory whenever the receiver opens it for the duplicate check.

The receiver should remember only a bounded number of recent message ids and forget the oldest as new ones arrive. Installs that already have a large history should be brought under the same limit. Duplicates of recent messages must still be rejected exactly as today.

Today the receiver records a message id by putting a boolean key set to true into a private SharedPreferences file. It checks for duplicates by reading that key back. savePushMsgStatus only ever calls putBoolean followed by commit. Nothing calls remove, and nothing clears the file. So every id of every message that passes the push-enabled and msgIsValidGN checks stays in the file permanently. The duplicate check itself only needs recent ids, because a push service redelivers a message shortly after the first delivery, not months later. The unbounded growth therefore buys nothing. Its cost is that the whole XML file is parsed the first time the process touches it and is then kept in memory.

The obvious fix would be to store a timestamp per id and expire old entries by age. That would change the stored value from a boolean to a long. readPushMsgStatus calls getBoolean, and Android throws a ClassCastException when the stored type does not match. Existing installs would then break on their old data, or the code would need two read paths forever. I keep the stored format of the status file exactly as it is, one boolean key per id set to true. I bound it by count instead of by age.

To drop the oldest id I need to know the order in which ids were recorded, and SharedPreferences does not keep insertion order. I keep that order in a second private preferences file, as a single string holding a JSON array of ids, oldest first. Storing the order under a reserved key inside the status file would share the id namespace: a message whose id happened to equal that key would make getBoolean hit a String and throw. A separate file avoids that collision, and the status file's keys stay purely message ids. fastjson is already the parser the receiver uses for message bodies, so JSONArray from the same library gives me parsing and serialising without a new dependency. It needs one extra import.

The limit is a private constant of 300. That is large enough to cover any realistic redelivery window for a notification channel, and small enough that the file stays trivial to load. I keep it private because nothing outside the receiver needs it and the task does not ask for it to be tuned.

savePushMsgStatus becomes the place where the bound is enforced. It still returns immediately for a blank key, so blank ids are still never recorded and still pass the duplicate check every time, exactly as the comment in onReceiveMessage says. For a real id, it loads the order and appends the key, first removing any earlier occurrence so an id never appears twice. Then it removes entries from the front while the list is longer than the limit, removing each dropped id's key from the same editor that puts the new id. One commit writes the new key and the removals together. After that the order file is written with its own commit.

Both writes still use commit rather than apply. The existing comment relies on the id being on disk before the notification is posted, so that a repeat delivery handled right afterwards is rejected, and that reasoning still holds. I extend the comment to say that older ids are forgotten.

Loading the order needs care with existing data. On an install that upgrades with a long history, the order file does not exist yet, while the status file may hold thousands of keys. If I started with an empty order, those legacy keys would never be pruned, because pruning only touches ids present in the order. So when the order file has no value, or its value fails to parse, I seed the order from the keys returned by getAll on the status file. Their relative order is unspecified, since SharedPreferences hands back a map. That only means that among the legacy ids the first ones pruned are arbitrary. Every id recorded after the upgrade is appended after all of them, so the newest history is always kept. On that first save the legacy backlog is trimmed down to the limit in one commit.

A parse failure is treated like a missing order. JSONArray.parseArray can throw on a corrupted string, and throwing out of savePushMsgStatus would land in the broad catch in onReceiveMessage. The message would be dropped after its id had already been judged new. Catching it in the loader, printing the stack trace as the file already does elsewhere, and reseeding from the status file keeps the receiver working. parseArray can also return null for an empty string, so a blank stored value is handled by the same seeding path.

The two files can drift apart if the process dies between the two commits. If it dies after the status commit but before the order commit, the new id stays in the status file without an order entry. The ids pruned in that call are already gone from the status file, and the order file still lists them. Pruning a listed id that no longer exists is a harmless remove. An unlisted id in the status file simply never ages out. That leaks at most one entry per such crash, which I accept rather than adding a transaction scheme for a dedupe cache. Receivers' onReceive runs on the main thread one broadcast at a time, so two saves never interleave within the process.

Take an install whose order already holds 300 ids, a1 through a300, with matching true keys in the status file, and a new message b1 arrives with push enabled. Today b1 is written and the file holds 301 keys; if a1 is redelivered later, readPushMsgStatus returns true and it is logged as a duplicate. With the change, b1 is appended and the order becomes a2 through a300 followed by b1. The a1 key is removed in the same commit, so the file still holds 300 keys. A later redelivery of a1 now reads false, so a1 is shown again and recorded, and a2 is dropped to make room. A redelivery of a150 or b1 is still rejected exactly as before.

Nothing else about message handling changes. readPushMsgStatus is untouched and still treats a blank key as unseen. The checks in onReceiveMessage keep their order, and the broadcast and notification paths are unchanged. The constants and the static methods used elsewhere, action, KEY_MESSAGE and analyseMsg, keep their names and behaviour. I update the file's header comment and the comment on the status-file constant, which currently say every seen id is stored. I also extend the comment in onReceiveMessage, so it states that a message whose id has been forgotten is shown again.

A test should deliver 301 distinct valid messages with push enabled. It should then assert that the first id reads as unseen and the last as seen, and that the status file has exactly 300 keys. It should check that a redelivery of a recent id still produces no second broadcast. It should also pre-populate a status file with more than 300 true keys and no order file, deliver one new message, and check that the file is cut to 300 keys including the new one. Finally, it should store a malformed order string and confirm that saving still succeeds by reseeding.

@@ -2,9 +2,9 @@
  * Receives callbacks from the push base class and turns accepted messages into a notification plus
  * an app-wide broadcast. The callbacks use mContext, so onReceive stores it before it delegates to
  * the base class. Each message is parsed into GNPushMessage and must pass three checks in order:
- * push enabled in ClientSettings, msgIsValidGN, and an id not already recorded in a private
- * SharedPreferences file. Most other callbacks only echo their arguments to the SetPushActivity
- * log.
+ * push enabled in ClientSettings, msgIsValidGN, and an id not among the most recent ids recorded
+ * in a private SharedPreferences file; older ids are forgotten so that file stays bounded. Most
+ * other callbacks only echo their arguments to the SetPushActivity log.
  */
 package com.iflytek.control.gnpush;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obtatec.push.PushReceiverBase;
 import com.iflytek.bli.AppIdProvider;
@@ -51,9 +52,23 @@
     }
 
     /**
-     * Each message id that has been seen is stored in this file as a boolean key set to true.
+     * Each recently seen message id is stored in this file as a boolean key set to true. At most
+     * MAX_REMEMBERED_MSG_IDS ids are kept; the oldest are removed as new ones are recorded.
      */
     private static final String PUSHMSG_RECEIVE_STATUS_FILE = "pushmsg_rc_sts_file.xml";
+
+    /**
+     * Holds, under KEY_MSG_ID_ORDER, a JSON array of the ids in PUSHMSG_RECEIVE_STATUS_FILE,
+     * oldest first, so that the oldest can be forgotten.
+     */
+    private static final String PUSHMSG_RECEIVE_ORDER_FILE = "pushmsg_rc_order_file.xml";
+
+    private static final String KEY_MSG_ID_ORDER = "ids";
+
+    /**
+     * How many message ids are remembered for the duplicate check.
+     */
+    private static final int MAX_REMEMBERED_MSG_IDS = 300;
 
     private Context mContext;
 
@@ -167,7 +182,9 @@
                         {
                             // The id is saved before posting, so it counts as seen even if
                             // notifying fails. A blank id is never recorded, so such a message
-                            // passes the duplicate check every time.
+                            // passes the duplicate check every time. Only the most recent ids
+                            // are kept, so a message whose id has since been forgotten is shown
+                            // again if it is delivered again.
                             savePushMsgStatus(mContext, msg.mID);
                             if (msg.isNotification()) 
                             {
@@ -233,6 +250,50 @@
     }
 
     /**
+     * Returns the remembered ids, oldest first. When no order has been stored yet, or the stored
+     * one cannot be parsed, it is rebuilt from the keys of the status file, whose order among
+     * themselves is then unknown; this also brings ids recorded before the order existed under
+     * the limit.
+     */
+    private JSONArray loadMsgIdOrder(Context context, SharedPreferences status)
+    {
+        SharedPreferences orderPres = context.getSharedPreferences(PUSHMSG_RECEIVE_ORDER_FILE,
+                Context.MODE_PRIVATE);
+        String stored = orderPres.getString(KEY_MSG_ID_ORDER, null);
+        JSONArray order = null;
+        if (!TextLayoutUtils.isBlank(stored))
+        {
+            try
+            {
+                order = JSONArray.parseArray(stored);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                LogUtil.log("pushtag", "推送ID记录不正确");
+            }
+        }
+        if (order == null)
+        {
+            order = new JSONArray();
+            for (String id : status.getAll().keySet())
+            {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    private void saveMsgIdOrder(Context context, JSONArray order)
+    {
+        SharedPreferences orderPres = context.getSharedPreferences(PUSHMSG_RECEIVE_ORDER_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = orderPres.edit();
+        editor.putString(KEY_MSG_ID_ORDER, order.toJSONString());
+        editor.commit();
+    }
+
+    /**
      * A blank key counts as not seen.
      */
     private boolean readPushMsgStatus(Context context, String key)
@@ -249,7 +310,8 @@
 
     /**
      * commit() writes synchronously, so the id is stored before the notification is posted and a
-     * repeat delivery handled right afterwards is rejected.
+     * repeat delivery handled right afterwards is rejected. When more than MAX_REMEMBERED_MSG_IDS
+     * ids would be remembered, the oldest are removed in the same commit.
      */
     private void savePushMsgStatus(Context context, String key)
     {
@@ -257,9 +319,18 @@
         {
             SharedPreferences pres = context.getSharedPreferences(PUSHMSG_RECEIVE_STATUS_FILE,
                     Context.MODE_PRIVATE);
+            JSONArray order = loadMsgIdOrder(context, pres);
+            order.remove(key);
+            order.add(key);
             SharedPreferences.Editor editor = pres.edit();
             editor.putBoolean(key, true);
+            while (order.size() > MAX_REMEMBERED_MSG_IDS)
+            {
+                editor.remove(order.getString(0));
+                order.remove(0);
+            }
             editor.commit();
+            saveMsgIdOrder(context, order);
         }
     }
 }
